The store visit screen needs seven sections recorded before a visit can be completed. Today each section is spelled out separately in the status fields, the completion check, the reading of the server reply and the painting of finished buttons. Adding or renaming a section means keeping all of these in step by hand, and a missed spot would let a visit complete too early or leave a finished button unpainted. Describe the sections once and have every step work from that. Server keys, button colours, the completion rule and the toast must stay as they are.

The screen's central idea is that a visit consists of seven sections, and the code never says so in one place. The seven exist as seven String fields, then as seven comparisons joined with && in the complete button, then as seven if statements that read the reply, then as seven more that paint buttons. Nothing ties the four listings together, so the compiler cannot notice when one of them falls behind.

The consequences differ by which listing is missed. A section left out of the && chain lets submitbeat run while that section is still open. A section left out of the reading code keeps its flag at "0" forever, so the visit can never be completed. A section left out of the painting code looks unfinished although the gate accepts it. All three mistakes compile cleanly, and each is easy to overlook among near-identical lines.

The names make it harder. The server key "payment_recovered" sets payment_approved_status, "stock_available" sets order_loggin_status, and "meeting_details" sets new_mom_status. The present code needs a six-line comment just to explain which key feeds which flag. That is a sign that the intermediate names carry no information of their own: what matters is the pairing of a server key with a button, and the flag in between only has to remember whether the pair is done.

So I want to state that pairing directly. Two parallel arrays, SECTION_KEYS and SECTION_BUTTONS, list the key and the button id of each section, and a boolean array, sectionDone, holds the state at the same index. The complete button, the reading code and the painting code then all walk the same sections. The explanation of mismatched names goes away because no third set of names is left to explain.

I consider a small Section class holding key, button and state. It would be somewhat safer than parallel arrays, since a key could not lose its button. But it adds a type for two constants and a flag, and it mixes fixed facts with the state of one fragment instance. With arrays, the constants can be static and final while sectionDone belongs to the instance, which matches how long each of them should live.

A map from key to flag is another candidate. It would still need the button id from somewhere, so it would become either two maps or a map to an object, and its iteration order would depend on the map type chosen. Order matters a little here, as the reading code shows, and an array makes that order plain.

Order matters because getString throws a JSONException when a key is absent. Today the keys are read in a fixed sequence, so a reply missing one key still sets the flags read before it. I keep the sequence exactly: merchendise, meeting_details, stock_available, order_value_achieved, outstanding_overdue, payment_recovered, new_product_placement. I also keep the spelling "merchendise", since it is the server's key and correcting it would break the read.

Take a reply whose data has "1" for every key except "payment_recovered", which is "0". Under the present lines six fields become "1", payment_approved_status stays "0", the && chain is false, and the tap shows "Mark all section first". Under the new lines six entries of sectionDone become true, index 5 stays false, allSectionsDone returns false at that entry, and the same toast appears. Six buttons are painted green either way, and payment_recovered keeps its background.

Now take a reply where "outstanding_overdue" is missing altogether. At present the first four flags may be set, then getString throws before the runOnUiThread call is reached, so nothing is painted for that reply. With the loop, indexes 0 to 3 are processed, the lookup at index 4 throws at the same point, and the painting is again not reached. I would not want to collect the values first and store them afterwards, because that would lose the four flags the present code keeps.

The flags are also sticky, and I want that preserved. The present code only ever assigns "1", so a later reply with "0" does not reopen a section. The tempting shorter form, assigning the comparison result straight into sectionDone[i], would change that: a section reported "1" and then "0" would go back to false and block completion. I therefore keep the if and assign true only inside it, with a comment saying that other values leave the flag alone.

Switching from "0" and "1" strings to booleans is safe because the fields are private to the fragment and only ever compared with "1". The strings that travel over the network do not change: the reply is still compared with "1". A new boolean array starts out all false, which corresponds to the seven "0" initialisers, and sizing it from SECTION_KEYS.length means it follows the list without a separate count.

Painting stays inside the same Runnable and still calls getResources().getDrawable for each finished section only, inside the if. I could load the drawable once before the loop, but then it would be fetched even when no section is done, and a single drawable instance would be shared by several views. Neither is needed here, so each button gets its own call as it does now.

A few comments would become false and have to move with the code. The class header speaks of "0"/"1" flag fields, the complete button's comment names payment_approved_status as its example, and the payment dialog's comment says getData maps the server key onto that field. I reword these so that no comment refers to a field that no longer exists. The gate itself becomes a short private method, allSectionsDone, so the click listener reads as the rule it enforces.

For tests, the useful checks go through the screen. The program already has a test class that taps this fragment's buttons by view id, so that route is probably the natural one. I would pin that each of the seven keys, held at "0" on its own, blocks completion, that all seven at "1" lets it through, that each key paints its own button, and that a later "0" does not undo an earlier "1". The per-key check matters most, because the one new risk is the two arrays falling out of alignment, and it catches exactly that.

@@ -2,10 +2,10 @@
  * Runs a single store visit within a beat plan. The screen is a hub of buttons, and each one opens
  * a child screen or a dialog that records one section of the visit on the server. Every request is
  * a JSON body keyed by the stored "uniquecode" preference and by transactionId sent as
- * beat_plan_id. Seven "0"/"1" flag fields track which sections the server reports as done. getData
+ * beat_plan_id. Seven flags, one per section, track what the server reports as done. getData
  * fills those flags on every resume and after each successful section submission, and paints the
  * finished buttons green. The complete button posts the completion request only when all seven
- * flags are "1". Server replies arrive on HitRequestCallBack, and the callbacks move UI work onto
+ * flags are set. Server replies arrive on HitRequestCallBack, and the callbacks move UI work onto
  * the main thread through the activity held in MainActivity.context.
  */
 package com.app.triad.tseacro.fragment;
@@ -72,13 +72,19 @@
     DialogRemarks dialogRemarks;
     TextView nav_feedback;
     /**
-     * One flag per section, each starting at "0". Only getData writes them, and it only ever sets
-     * "1". So once a section is reported done it stays done for the life of this fragment
-     * instance. The completion button compares all seven against "1".
-     */
-    private String new_mom_status = "0",merchandis_status = "0",order_loggin_status = "0",
-            order_value_achieved_status = "0",payment_approved_status = "0",
-            outstanding_overdue_status = "0",new_product_placement_status = "0";
+     * The sections a visit needs, as two parallel arrays: the key the server reports each section
+     * under, and the button painted green once it is done. The key spellings are the server's.
+     */
+    private static final String[] SECTION_KEYS = {"merchendise", "meeting_details", "stock_available",
+            "order_value_achieved", "outstanding_overdue", "payment_recovered", "new_product_placement"};
+    private static final int[] SECTION_BUTTONS = {R.id.merchandise, R.id.New_momBtn, R.id.order_logging,
+            R.id.order_value_ach, R.id.outstanding_overdue, R.id.payment_recovered, R.id.new_product_placement};
+    /**
+     * One flag per section, in the order of SECTION_KEYS. Only getData writes them, and it only
+     * ever sets true. So once a section is reported done it stays done for the life of this
+     * fragment instance. The completion button needs all of them.
+     */
+    private final boolean[] sectionDone = new boolean[SECTION_KEYS.length];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -213,12 +219,9 @@
                 @Override
                 public void onClick(View v) {
                     // Completion is gated only by the local flags, which means getData must have
-                    // reported every section as "1". A single "0", for example
-                    // payment_approved_status before any payment is recorded, shows the toast and
-                    // sends nothing.
-                    if (new_mom_status.equals("1") && merchandis_status.equals("1") && order_loggin_status.equals("1")
-                    && order_value_achieved_status.equals("1") && payment_approved_status.equals("1")
-                            && outstanding_overdue_status.equals("1") && new_product_placement_status.equals("1")){
+                    // reported every section as "1". A single open section, for example before any
+                    // payment is recorded, shows the toast and sends nothing.
+                    if (allSectionsDone()) {
                         submitbeat();
                     } else {
                         Toast.makeText(MainActivity.context, "Mark all section first" , Toast.LENGTH_SHORT).show();
@@ -299,8 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     // The payment section uses type "Payment Recovered". On the server side this
-                    // appears as "payment_recovered" in the status data, which getData maps onto
-                    // payment_approved_status.
+                    // appears as "payment_recovered" in the status data that getData reads.
                     dialogEdittext = new DialogTwoButtonWithEditTextAndTitle(MainActivity.context, R.style.AppTheme_NoActionBar, "Payment Recovered", "Cancel", "Confirm", "Enter Remarks", "Enter Value");
                     dialogEdittext.show();
                     dialogEdittext.bt_left.setOnClickListener(new View.OnClickListener() {
@@ -565,6 +567,18 @@
     }
 
     /**
+     * True only once getData has seen every section in SECTION_KEYS reported as "1".
+     */
+    private boolean allSectionsDone() {
+        for (boolean done : sectionDone) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to mark the whole beat visit complete. It sends only uniquecode and
      * beat_plan_id, and is reached only through the all-flags check on the complete button.
      */
@@ -672,62 +686,26 @@
                         final String message = jobj.getString("message");
                         switch (status) {
                             case "1":
-                                // The server keys do not all match the flag or button names.
-                                // "merchendise" sets merchandis_status, "meeting_details" sets
-                                // new_mom_status, "stock_available" sets order_loggin_status, and
-                                // "payment_recovered" sets payment_approved_status. A value other
-                                // than "1" leaves the flag as it was rather than resetting it to
-                                // "0".
+                                // A value other than "1" leaves the flag as it was rather than
+                                // resetting it.
                                 JSONObject mainObject = jobj.getJSONObject("data");
-                                if (mainObject.getString("merchendise").equals("1")) {
-                                    merchandis_status = "1";
-                                }
-                                if (mainObject.getString("meeting_details").equals("1")) {
-                                    new_mom_status = "1";
-                                }
-                                if (mainObject.getString("stock_available").equals("1")) {
-                                    order_loggin_status = "1";
-                                }
-                                if (mainObject.getString("order_value_achieved").equals("1")) {
-                                    order_value_achieved_status = "1";
-                                }
-                                if (mainObject.getString("outstanding_overdue").equals("1")) {
-                                    outstanding_overdue_status = "1";
-                                }
-                                if (mainObject.getString("payment_recovered").equals("1")) {
-                                    payment_approved_status = "1";
-                                }
-                                if (mainObject.getString("new_product_placement").equals("1")) {
-                                    new_product_placement_status = "1";
+                                for (int i = 0; i < SECTION_KEYS.length; i++) {
+                                    if (mainObject.getString(SECTION_KEYS[i]).equals("1")) {
+                                        sectionDone[i] = true;
+                                    }
                                 }
 
                                 ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only sections whose flag is "1" get the circle_green
+                                        // Only sections whose flag is set get the circle_green
                                         // background. The others keep whatever background they
                                         // already had, so a button that turned green earlier stays
                                         // green.
-                                        if(merchandis_status.equals("1")) {
-                                            view.findViewById(R.id.merchandise).setBackground(getResources().getDrawable(R.drawable.circle_green));
-                                        }
-                                        if (new_mom_status.equals("1")) {
-                                            view.findViewById(R.id.New_momBtn).setBackground(getResources().getDrawable(R.drawable.circle_green));
-                                        }
-                                        if (order_loggin_status.equals("1")){
-                                            view.findViewById(R.id.order_logging).setBackground(getResources().getDrawable(R.drawable.circle_green));
-                                        }
-                                        if (order_value_achieved_status.equals("1")){
-                                            view.findViewById(R.id.order_value_ach).setBackground(getResources().getDrawable(R.drawable.circle_green));
-                                        }
-                                        if (outstanding_overdue_status.equals("1")){
-                                            view.findViewById(R.id.outstanding_overdue).setBackground(getResources().getDrawable(R.drawable.circle_green));
-                                        }
-                                        if (payment_approved_status.equals("1")){
-                                            view.findViewById(R.id.payment_recovered).setBackground(getResources().getDrawable(R.drawable.circle_green));
-                                        }
-                                        if (new_product_placement_status.equals("1")){
-                                            view.findViewById(R.id.new_product_placement).setBackground(getResources().getDrawable(R.drawable.circle_green));
+                                        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+                                            if (sectionDone[i]) {
+                                                view.findViewById(SECTION_BUTTONS[i]).setBackground(getResources().getDrawable(R.drawable.circle_green));
+                                            }
                                         }
                                     }
                                 });
